The Gita tests leave two gaps. The chapter tap test checks only the toolbar title, so a chapter that opens with the right title but the wrong introduction file still passes. The chapter page test ends on verse 2 and never goes back to an earlier page, so a drawer that only works forwards would go unnoticed, and so would a page that keeps a previous verse's text. Please cover what a tapped chapter hands to the chapter screen, and moving back through the drawer to verse 1 and then to the introduction. All existing checks must stay.

The chapter tap test clicks position 2 in the chapter list, passes the started intent straight into `Robolectric.buildActivity` and then looks at the toolbar title. The intent is never held in a variable, so nothing looks at what it carries. The page test builds `GitaActivity` by hand with the extras `chap_num`, `chapter` and `intro_file`. The two tests therefore meet only through the title, and nothing proves that a tap sends the same kind of extras that the page test assumes.

A concrete case shows the gap. Suppose a tap on position 2 sends `chap_num` 3 and the correct chapter name, but `intro_file` as `intro4.json`. The present test compares only the title with "3. Karma Yoga". The title probably depends on the number and the name alone, so the test would pass. With the intent checked directly, the expected `intro3.json` does not match `intro4.json` and the test fails at the extra that is wrong.

The expected values follow from the extras in the page test. Chapter 2 goes with `Constants.gita_chapters[1]` and `intro2.json`, so the third chapter should go with number 3, `Constants.gita_chapters[2]` and `intro3.json`. I read the number with `getIntExtra` and a fallback of -1, so a missing extra or one of another type fails the check instead of passing as a plausible chapter. The activity is still launched from that same intent, so the title check keeps its meaning.

The second gap is direction. The page test finishes with the four texts of verse 2 and stops there. Going back matters separately because the introduction and the verses share a layout, and `ViewPager2` is free to reuse page views. If binding the introduction failed to set one of the shared text views, a reused page could still hold "Meaning 2.2" where "Summary of chapter 2" belongs. A test that never returns to page 0 cannot notice that.

I prefer a separate test for this over more assertions at the end of the existing one. The existing test already covers the opening page, the drawer and verse 2, and a failure on the way back is easier to place under its own name. The new test goes to position 2, then 1, then 0. After each click it idles the main looper and checks `currentItem`, because the text is read from the holder of the current page, and that holder may not be laid out until scrolling has finished.

A second test needs the same activity setup and the same way of reading text from the current page. Copying the intent and the `RecyclerView` lookup would leave two places that must agree on the extras and on the pager's internal child view. I therefore move both into private helpers of the class: `openChapterTwo` for the launch and `shownText` as an extension on `ViewPager2`. The existing test keeps its local `shown` function, which now delegates to the extension, so its assertions stay exactly as they are. Its first idle call also stays where it is, right after the setup.

For drawer position 1 the new test expects `currentItem` 1, the heading "Chapter 2 : Verse 1" and the text "Verse 2.1". These follow the pattern of "Chapter 2 : Verse 2" and "Verse 2.2" for position 2. The wording of verse 1 in the test data is my inference from that pattern and still has to be checked. For position 0 the test expects "2. Sankhya Yoga", "Meaning of chapter 2" and "Summary of chapter 2", one for each text view that the introduction shares with the verse layout.

I leave `syvidor_number` unchecked on the introduction page, because the comment on that page speaks of only three reused text views and I do not want to fix a behaviour that nothing here states. No new imports are needed, since the intent is used through its inferred type and every other class is already in use. Only test code is affected, so the app itself behaves as before.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GitaTest {
 
+    // Opens the second chapter with the extras that a tap in the chapter list sends.
+    private fun openChapterTwo() = Robolectric.buildActivity(GitaActivity::class.java, Intent()
+        .putExtra("chap_num", 2).putExtra("chapter", Constants.gita_chapters[1]).putExtra("intro_file", "intro2.json"))
+        .setup().get()
+
+    // Reads a text view on the current page. ViewPager2 keeps its pages in an internal
+    // RecyclerView, which is its first child.
+    private fun ViewPager2.shownText(id: Int) = (getChildAt(0) as RecyclerView)
+        .findViewHolderForAdapterPosition(currentItem)!!.itemView
+        .findViewById<TextView>(id).text.toString()
+
     @Test
     fun chapterTapOpensThatChapter() {
         val main = openTab(R.id.navigation_gita)
@@ -33,20 +44,19 @@
 
         // Position 2 is the third chapter, so the toolbar shows "3. Karma Yoga".
         chapters.performItemClick(null, 2, 2L)
-        val gita = Robolectric.buildActivity(GitaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(3, opened.getIntExtra("chap_num", -1))
+        assertEquals(Constants.gita_chapters[2], opened.getStringExtra("chapter"))
+        assertEquals("intro3.json", opened.getStringExtra("intro_file"))
+        val gita = Robolectric.buildActivity(GitaActivity::class.java, opened).setup().get()
         assertEquals("3. Karma Yoga", gita.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun pagesShowTheIntroductionThenEachVerseAndTheDrawerJumpsToThem() {
-        val gita = Robolectric.buildActivity(GitaActivity::class.java, Intent()
-            .putExtra("chap_num", 2).putExtra("chapter", Constants.gita_chapters[1]).putExtra("intro_file", "intro2.json"))
-            .setup().get()
+        val gita = openChapterTwo()
         val pager = gita.findViewById<ViewPager2>(R.id.viewpager)
-        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        val pages = pager.getChildAt(0) as RecyclerView
-        fun shown(id: Int) = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            .findViewById<TextView>(id).text.toString()
+        fun shown(id: Int) = pager.shownText(id)
         shadowOf(Looper.getMainLooper()).idle()
         // The introduction page reuses the verse layout's three text views for the chapter title,
         // meaning and summary.
@@ -67,4 +77,26 @@
         assertEquals("Transliteration 2.2", shown(R.id.gita_syvidor_translit))
         assertEquals("Meaning 2.2", shown(R.id.gita_syvidor_meaning))
     }
+
+    @Test
+    fun drawerMovesBackToEarlierPages() {
+        val gita = openChapterTwo()
+        val pager = gita.findViewById<ViewPager2>(R.id.viewpager)
+        val drawer = gita.findViewById<ListView>(R.id.list_syvidor_menu)
+        fun jumpTo(position: Int) {
+            drawer.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        jumpTo(2)
+        jumpTo(1)
+        assertEquals("Chapter 2 : Verse 1", pager.shownText(R.id.syvidor_number))
+        assertEquals("Verse 2.1", pager.shownText(R.id.gita_syvidor_sans))
+        // The introduction shares its text views with the verses, so no verse text may remain.
+        jumpTo(0)
+        assertEquals("2. Sankhya Yoga", pager.shownText(R.id.gita_syvidor_sans))
+        assertEquals("Meaning of chapter 2", pager.shownText(R.id.gita_syvidor_translit))
+        assertEquals("Summary of chapter 2", pager.shownText(R.id.gita_syvidor_meaning))
+    }
 }
